The pager always lets the user pull its content past the first and last page. The pull is only damped once it is already beyond the edge, and an outward swipe there is claimed as a drag like any other. That is awkward when the pager sits inside another horizontally scrolling container, and for screens that want a hard stop. Callers need an on/off setting for this. With it off, content never leaves the page range during a drag, and an outward swipe starting at an end page is not claimed. The default must behave exactly as today.

The drag code has one fixed idea of what happens at the ends of the page row: the content follows the finger beyond the edge with some resistance. On the last page the test is that getScrollX() is greater than getWidth() * (getChildCount() - 1) and the finger still pushes outward, and then deltaX is divided by 2.5. The first page probably has the mirror image of that rule. Whatever comes out goes straight to scrollBy, so nothing in these lines ever holds the offset inside the page range.

The second half of the problem is how a drag starts. In the intercept method the condition is scrollEnabled && xDiff > touchSlop, and xDiff is an absolute distance, so direction plays no part. In onTouchEvent the condition is the same in spirit: either touchState is already TOUCH_STATE_SCROLLING or xDiff exceeds touchSlop. A swipe that has no page to go to is therefore claimed as readily as one that does. Once touchState says a drag is running, an enclosing scroller most likely cannot take the gesture any more.

The only existing control is setEnableScroller, and it is too blunt. Its comment says that with false no move is intercepted and every touch event is ignored, so it would remove paging altogether. What I want is narrower: paging stays, only the travel beyond the end pages goes. That calls for its own boolean, edgePullEnabled, with a setter and a getter, defaulting to true so that an existing screen keeps the damped pull unless it asks otherwise.

I consider simply raising the damping, or making the 2.5 configurable, and reject both. The damping only applies once the offset is already past the edge, so even a very large divisor lets the first outward step through. It also does nothing about who owns the gesture. A hard stop needs the step itself limited, and handing the gesture over needs a decision before touchState changes, so these are two separate checks behind the same setting.

For the first check I add isBlockedByEdge, which takes the signed distance lastTouchX - x. This matches the sign convention already used for deltaX: positive when the finger moves left, toward later pages. It answers true only when the setting is off and the offset is already at or beyond the end in that direction. Both start conditions gain it as an extra requirement. In onTouchEvent I put it inside the second alternative only, because a drag that is already running must keep receiving its moves.

For the second check stopAtEdges works out where the step would land, clamps that to the range from 0 to the last page offset, and returns the remaining distance. It runs just before scrollBy, after the damping. With the setting on it returns deltaX unchanged, so the default path sends the same number to scrollBy as before. The last page offset uses the same product as the damping test, raised to at least 0 so that an empty container does not produce a negative bound.

Take three pages of width 480, so the last page offset is 960, with currentScreen at 2, a drag running and an offset of 950. A move with deltaX 40 is not damped under the present lines, because 950 is not greater than 960, and the content lands at 990. A further move of 10 is damped to 4 and lands at 994. With the setting off, the first step is cut to 10 and the content stops at 960, and the second step becomes 0. With the setting on, the results stay 990 and 994.

Now take a fresh press at x 300 on that last page, resting at 960, followed by a move to 260, and suppose touchSlop is 11. The distance of 40 passes today and touchState becomes TOUCH_STATE_SCROLLING. With the setting off, the signed distance is 40, the offset is already 960, and the check blocks, so touchState is left as it was. A move to 340 instead gives -40, which points back toward page 1, and the drag starts as it always has.

Some cases deserve a decision. If the finger goes outward first and then comes back, lastTouchX is still the press position while no drag has begun, so the drag starts once the finger is past the slop on the inward side. If a drag starts inward and then turns outward, the pager keeps the gesture and just stops at the edge. Since lastTouchX follows the finger on every drag move, turning back should move the content at once, with no dead distance to cover.

With a single page both ends are offset 0, so with the setting off neither direction starts a drag, which is the right answer for a pager with nowhere to go. If a caller turns the setting off while the content is being held beyond an edge, the next drag move clamps it back into range in one step. That is abrupt but correct, and I document it on the setter instead of starting an animation under the finger. Children that are GONE still count toward the last offset, as they do in the damping test; I keep that arithmetic so the two agree.

The opening comment says that the intercept method takes a gesture once it moves past the touch slop. That is no longer the whole truth when the setting is off, so it gets an extra sentence. How the release picks a page does not need touching: the same comment describes it as choosing by fling velocity or nearest page, and it probably limits the target to real pages already, which is worth checking for an outward fling that never became a drag.

A test should pin the default first: from 950, the two moves above still give 990 and 994. With the setting off it should check 960 after both, the same stop at 0 on the first page, and that an outward move from rest is not intercepted at either end while an inward one is. A nested case, with a horizontally scrolling parent, should confirm that the parent really receives the outward swipe, since that relies on the parent's own interception as well.

@@ -1,6 +1,7 @@
 /*
  * Horizontal paging container that lays its children side by side and snaps the scroll to
  * whole-page offsets. onInterceptTouchEvent takes a gesture once it moves past the touch slop.
+ * With edge pull turned off, a move that would leave the first or last page is not taken.
  * onTouchEvent then drags with scrollBy and, on release, picks a page from fling velocity or from
  * the nearest page. snapToScreen updates currentScreen, notifies the listener at once and starts
  * the Scroller, which computeScroll plays frame by frame. touchState is shared by the intercept,
@@ -46,6 +47,11 @@
 
 	private boolean scrollEnabled = true;
 
+	/**
+	 * When true, a drag may pull the content past the first and last page with resistance.
+	 */
+	private boolean edgePullEnabled = true;
+
 	public interface ScreenChangeListener {
 
 		public void onScreenChanged(int currentIndex);
@@ -83,6 +89,54 @@
 	 */
 	public void setEnableScroller(boolean flag) {
 		this.scrollEnabled = flag;
+	}
+
+	/**
+	 * Sets whether a drag may pull the content past the first and last page. The default is true.
+	 * When false, a drag stops at the end pages, and a swipe that starts at an end page and
+	 * points outward does not start a drag, so an enclosing scroller can take it. If the content
+	 * is held past an edge when this is turned off, the next drag move brings it back.
+	 */
+	public void setEdgePullEnabled(boolean flag) {
+		this.edgePullEnabled = flag;
+	}
+
+	public boolean isEdgePullEnabled() {
+		return edgePullEnabled;
+	}
+
+	/**
+	 * Scroll offset of the last page, counted the same way as in the drag damping.
+	 */
+	private int getLastPageOffset() {
+		return Math.max(0, getWidth() * (getChildCount() - 1));
+	}
+
+	/**
+	 * Tells whether a drag must not start because it would only leave the end pages.
+	 * deltaX is positive when the finger moves left, toward later pages.
+	 */
+	private boolean isBlockedByEdge(float deltaX) {
+		if (edgePullEnabled) {
+			return false;
+		}
+		if (deltaX < 0) {
+			return getScrollX() <= 0;
+		}
+		return deltaX > 0 && getScrollX() >= getLastPageOffset();
+	}
+
+	/**
+	 * Shortens a drag step so that it ends within the pages. With edge pull on, the step is
+	 * returned as it is.
+	 */
+	private int stopAtEdges(int deltaX) {
+		if (edgePullEnabled) {
+			return deltaX;
+		}
+		final int scrollX = getScrollX();
+		final int target = Math.max(0, Math.min(scrollX + deltaX, getLastPageOffset()));
+		return target - scrollX;
 	}
 
 	@Override
@@ -177,7 +231,9 @@
 
 				// Only horizontal distance from the press counts; vertical movement never starts a
 				// drag here.
-				if (scrollEnabled && xDiff > touchSlop) {
+				// With edge pull off, an outward move at an end page is left to the ancestors.
+				if (scrollEnabled && xDiff > touchSlop
+						&& !isBlockedByEdge(lastTouchX - x)) {
 					touchState = TOUCH_STATE_SCROLLING;
 				}
 
@@ -217,7 +273,9 @@
 				int xDiff = (int) Math.abs(x - lastTouchX);
 				// Also covers gestures this view received directly without intercepting them,
 				// where the slop is checked here instead.
-				if (touchState == TOUCH_STATE_SCROLLING || xDiff > touchSlop) {
+				// The edge only keeps a drag from starting; a running drag goes on.
+				if (touchState == TOUCH_STATE_SCROLLING
+						|| (xDiff > touchSlop && !isBlockedByEdge(lastTouchX - x))) {
 					touchState = TOUCH_STATE_SCROLLING;
 
 					// Positive when the finger moves left, which scrolls toward later pages.
@@ -234,7 +292,8 @@
 					if (currentScreen == getChildCount() - 1 && deltaX > 0 && getScrollX() > (getWidth() * (getChildCount() - 1))) {
 						deltaX /= 2.5;
 					}
-					scrollBy(deltaX, 0);
+					// With edge pull off, the step is cut so the content stays within the pages.
+					scrollBy(stopAtEdges(deltaX), 0);
 
 				}
 				break;
